The record tests cover each action's main path but leave several behaviours unpinned. Nothing added by add is ever read back through search, and a quote in a search value is never tried. The targeted update is tested only with no columns, so changing a keyed row is unchecked. Driver errors are checked only for sql, not for add. The "no table" refusal is checked for search and update but not for add or delete. The tests should cover these cases and confirm the table is left unchanged whenever an action is refused.

The tests rebuild a PEOPLE table of five rows before each test: Ann, Annabel, Bob, Bob and Cy under IDs 1 to 5. Targeted actions go through onPeople, which supplies the host, database, schema and table. The results are checked in two ways: through the LassoCall the connector returns (answer, numRowsFound, rows, columns, resultMessage) and by reading the names straight out of H2 with names(). That second check is the valuable one, because it shows what really reached the table rather than what the connector says about it.

Several paths are covered on one side only. addInsertsTheGivenColumns shows that O'Hara lands in the table, but never that search can find it again. No search value ever holds a quote, even though search builds its WHERE from the column values much as add builds its VALUES. The only targeted update is onPeople("update") with no columns, which checks the answer 0 and nothing else. So an UPDATE that changed the wrong rows, or both Bobs instead of one, would pass every test.

The error paths have gaps too. badSqlAnswersTheDriversError works out the code H2 gives by running the same bad statement directly, then checks that the connector answers that code with a message starting "JDBC Error: ". That is the right way to test a driver error, since it asks H2 for its own number instead of hard-coding one, but it is used only for sql. An add that hits a duplicate primary key goes through the same driver error path from a different action, and nothing checks it. The -9956 answer for a missing table is pinned for search and update but not for add or delete. The -9957 answer for a key field without a value is pinned for delete only.

I want a single way to learn H2's own code for a statement, so that the duplicate-key test and the existing bad-SQL test ask the same way. The try/catch in badSqlAnswersTheDriversError becomes a small helper, driverCode, which runs the statement through execute and returns the SQLException's error code, or 0 if the statement succeeds. badSqlAnswersTheDriversError then reads int code = driverCode("SELECT * FROM NOWHERE") and keeps every assertion it has. Its PostgreSQL half stays as it is. Copying the try/catch into the new test would work as well, but two copies of the same trick invite them to drift apart.

The helper has one hazard: if the statement succeeds, it really changes the table. For SELECT * FROM NOWHERE that does not matter. For the duplicate insert, INSERT INTO PEOPLE VALUES (1, 'Dup'), ID 1 already exists, so H2 refuses it and the table stays the same. I still assert that the code is not 0, so the test cannot quietly compare 0 with 0 if the fixture ever changes. Afterwards names() must still read Ann, Annabel, Bob, Bob, Cy. That shows neither the direct insert nor the connector's add left a row behind.

For search I add a test of -skiprecords and -maxrecords. sqlHonoursSkipAndMaxRecords already shows that skip 1 and max 2 over IDs 1 to 5 give 2 and 3, with numRowsFound still 5. A search sorted on ID with the same skip and max should give the same two IDs and the same count of five. Without -returnfield, the first column of each row is ID. The existing key search already relies on this, since it expects "3" as the first value, so column(call) reads IDs. A second case checks that the count follows the criteria: NAME=B with no -op is compared as begins-with, which matches the two Bobs at IDs 3 and 4. With -maxrecords=1 only "3" comes back, yet numRowsFound should be 2, not 5. This is probably handled the same way as for sql. If search counts differently, this test will show it.

Quoting gets three checks. In searchComparesEachColumnByItsOperator, an eq search for NAME=O'Hara on the fresh table should answer 0 and return no rows. A quote that broke the generated SQL would show up as a driver error instead. In addInsertsTheGivenColumns, after the sixth row is added, a search by -keyfield=ID -keyvalue=6 and an eq search on NAME=O'Hara should both give "6". That shows the added row can be read back through the connector as well as through names(). The keyed update below also writes O'Brien, so the quote is tried on the update path too.

I keep the existing assertions in addInsertsTheGivenColumns as they are and only add after them. The first search asks for the key alone, with no column values. That mirrors the existing key search, which shows the key decides the row. The second search leans on eq comparison, which searchComparesEachColumnByItsOperator already pins for Ann.

The keyed update is the largest gap, and it gets its own test, updateChangesTheKeyedRow. Updating with -keyfield=ID -keyvalue=3 and NAME=O'Brien should answer 0 and change only ID 3. Today there is no such case, so there is no expectation to compare with. Under the new test, names() must read Ann, Annabel, O'Brien, Bob, Cy. The second Bob at ID 4 is what proves the WHERE used the key and not the old name. An eq search for O'Brien should then find "3". I check the answer and the table rather than numRowsFound here. The existing targeted update pins only answer, and I do not want to assert a count the targeted path may not report.

Refusals need the same care as successes. Delete already refuses a key field without a key value with -9957 and leaves four rows. The keyed update should refuse the same way, since an update with a field but no value is as underspecified as a delete with one. So onPeople("update", "-keyfield=ID", "NAME=Zed") should answer -9957, and names() must still show O'Brien at position three, not Zed everywhere. This is the case where a missing guard would do the most damage: an UPDATE with no WHERE would rename every row.

The missing-table refusal gets the same treatment. An add given only the host and -database=RECORDS, with ID=7 and NAME=Dee, should answer -9956, as search and update do, and the table should still have five rows. In deleteRemovesTheKeyedRow, a delete with -keyfield=ID -keyvalue=1 but no table should answer -9956, and Ann must still be there. I check the full list of names rather than just the size, because the key points at a real row and the list would show Ann going missing.

One more delete case checks that a key value matching no row is not an error. Deleting ID 99 should answer 0 and leave the four remaining rows. At that point the row with ID 5 is already gone, so the existing assertion of four rows still holds before and after. This keeps "nothing matched" and "refused" as separate outcomes: the first answers 0, the second answers -9957 or -9956.

Every new check follows the file's own habits. Each runs against the fresh fixture set up by @BeforeEach, checks the answer through LassoCall, and checks the effect through names(). Each has a short comment giving the expected rows in terms of the fixture. The opening comment gains a sentence saying that driver errors are compared with the codes H2 itself gives. Nothing existing is loosened or dropped: badSqlAnswersTheDriversError keeps its comparison and its message check, and only the way it learns the code moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the record actions (sql, search, add, update and delete) on a PEOPLE table of five rows
  * that is rebuilt before each test. Targeted actions go through onPeople, which names the
  * database, schema and table. Results are checked both in what the connector returns and by
- * reading the table directly through names.
+ * reading the table directly through names. Driver errors are compared with the code H2 itself
+ * gives when the same statement is run directly.
  */
 package com.cytetro.jdbc;
 
@@ -70,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * The error code H2 itself gives for a statement run directly, or 0 if the statement succeeds.
+	 */
+	private static int driverCode(String sql) throws Exception
+	{
+		try
+		{
+			execute(URL, sql);
+			return 0;
+		}
+		catch (SQLException e)
+		{
+			return e.getErrorCode();
+		}
+	}
+
 	@Test
 	void sqlHonoursSkipAndMaxRecords() throws Exception
 	{
@@ -103,16 +120,8 @@
 	@Test
 	void badSqlAnswersTheDriversError() throws Exception
 	{
-		int code = 0;
-		try
-		{
-			// Runs the same bad query directly to learn the code H2 itself gives.
-			execute(URL, "SELECT * FROM NOWHERE");
-		}
-		catch (SQLException e)
-		{
-			code = e.getErrorCode();
-		}
+		// Runs the same bad query directly to learn the code H2 itself gives.
+		int code = driverCode("SELECT * FROM NOWHERE");
 
 		LassoCall call = h2("sql", HOST, "-sql=SELECT * FROM NOWHERE");
 		assertEquals(code, call.answer);
@@ -144,6 +153,21 @@
 	}
 
 	@Test
+	void searchHonoursSkipAndMaxRecords() throws Exception
+	{
+		// As with sql, skip 1 and max 2 over IDs 1 to 5 give 2 and 3, and all five rows are counted.
+		LassoCall call = onPeople("search", "-sortfield=ID", "-skiprecords=1", "-maxrecords=2");
+		assertEquals(List.of("2", "3"), column(call));
+		assertEquals(5, call.numRowsFound);
+
+		// The count follows the criteria: NAME=B (begins-with) matches only the Bobs, IDs 3 and 4,
+		// so with max 1 only ID 3 comes back but both are counted.
+		call = onPeople("search", "NAME=B", "-sortfield=ID", "-maxrecords=1");
+		assertEquals(List.of("3"), column(call));
+		assertEquals(2, call.numRowsFound);
+	}
+
+	@Test
 	void searchComparesEachColumnByItsOperator() throws Exception
 	{
 		// With or, Ann matches eq (ID 1) and Cy matches ends-with y (ID 5).
@@ -151,6 +175,11 @@
 			"-sortfield=ID")));
 		// A column without -op is compared as begins-with, so both Ann and Annabel match.
 		assertEquals(List.of("1", "2"), column(onPeople("search", "NAME=Ann", "-sortfield=ID")));
+
+		// A quote in a searched value is no error: O'Hara matches no row, so nothing comes back.
+		LassoCall call = onPeople("search", "-op=eq", "NAME=O'Hara");
+		assertEquals(0, call.answer);
+		assertTrue(column(call).isEmpty());
 	}
 
 	@Test
@@ -159,6 +188,28 @@
 		// The quote in O'Hara must reach the table intact; the new row is the sixth by ID.
 		assertEquals(0, onPeople("add", "ID=6", "NAME=O'Hara").answer);
 		assertEquals("O'Hara", names().get(5));
+
+		// The new row is found again by its key and by its quoted name.
+		assertEquals(List.of("6"), column(onPeople("search", "-keyfield=ID", "-keyvalue=6")));
+		assertEquals(List.of("6"), column(onPeople("search", "-op=eq", "NAME=O'Hara")));
+	}
+
+	@Test
+	void addAnswersTheDriversErrorForADuplicateKey() throws Exception
+	{
+		// ID 1 is taken, so H2 refuses the row; the direct insert shows the code it gives.
+		int code = driverCode("INSERT INTO PEOPLE VALUES (1, 'Dup')");
+		assertTrue(code != 0);
+
+		LassoCall call = onPeople("add", "ID=1", "NAME=Dup");
+		assertEquals(code, call.answer);
+		assertTrue(call.resultMessage.startsWith("JDBC Error: "));
+		// Neither insert changes the table.
+		assertEquals(List.of("Ann", "Annabel", "Bob", "Bob", "Cy"), names());
+
+		// Without a table no INSERT can be built, and no row is added.
+		assertEquals(-9956, h2("add", HOST, "-database=RECORDS", "ID=7", "NAME=Dee").answer);
+		assertEquals(5, names().size());
 	}
 
 	@Test
@@ -173,6 +224,22 @@
 	}
 
 	@Test
+	void updateChangesTheKeyedRow() throws Exception
+	{
+		// Only the row with ID 3 is changed, and the quote in O'Brien reaches the table intact; the
+		// other Bob, ID 4, stays.
+		assertEquals(0, onPeople("update", "-keyfield=ID", "-keyvalue=3", "NAME=O'Brien").answer);
+		assertEquals(List.of("Ann", "Annabel", "O'Brien", "Bob", "Cy"), names());
+
+		// The changed row is found again by a search on its new name.
+		assertEquals(List.of("3"), column(onPeople("search", "-op=eq", "NAME=O'Brien")));
+
+		// As with delete, a key field without a key value is refused, and no row is changed.
+		assertEquals(-9957, onPeople("update", "-keyfield=ID", "NAME=Zed").answer);
+		assertEquals(List.of("Ann", "Annabel", "O'Brien", "Bob", "Cy"), names());
+	}
+
+	@Test
 	void deleteRemovesTheKeyedRow() throws Exception
 	{
 		assertEquals(0, onPeople("delete", "-keyfield=ID", "-keyvalue=5").answer);
@@ -181,5 +248,13 @@
 		// A key field without a key value is refused, and no row is removed.
 		assertEquals(-9957, onPeople("delete", "-keyfield=ID").answer);
 		assertEquals(4, names().size());
+
+		// A key value that matches no row answers 0 and removes nothing.
+		assertEquals(0, onPeople("delete", "-keyfield=ID", "-keyvalue=99").answer);
+		assertEquals(4, names().size());
+
+		// Without a table no DELETE can be built, so Ann, ID 1, stays.
+		assertEquals(-9956, h2("delete", HOST, "-database=RECORDS", "-keyfield=ID", "-keyvalue=1").answer);
+		assertEquals(List.of("Ann", "Annabel", "Bob", "Bob"), names());
 	}
 }
